The log-out tests only cover the path where the user confirms the exit dialog. Nothing checks the opposite. A user can open settings, tap exit, change their mind on the dialog and then leave settings with back. That must not end the session, and no test pins it down. A main activity that logs out on any returned result, or a settings screen that reports success on back, would pass today. I want a second case: cancelling the exit dialog and backing out of settings leaves chat, the login flag, the push account and the Me tab exactly as they were.

The single test in this class covers one story from start to end. A user is signed in on the backend, bound to push and logged in to chat. They open settings from the Me tab, cancel the exit dialog once and then confirm it. After that the test hands the RESULT_OK result back to the main activity by hand and checks that everything a log-in set up has been undone. The cancel in the middle only checks that the dialog closes and that settings is not finishing. The test never looks at what happens when the user walks away from settings without confirming.

That gap matters because the main activity learns about a log-out only from the activity result. The comments in the test say so: settings is started for a result, and RESULT_OK is what the main activity acts on. Two faults would get past the current test. A main activity that ends the session on any result from settings, whatever its code, would pass. So would a settings screen that sets RESULT_OK on back as well as on confirm. The existing case delivers RESULT_OK, so it cannot tell either fault apart from correct behaviour. The missing case is the one where the result is not RESULT_OK.

I want a second test that follows the same setup and cancels the exit dialog. It then leaves settings with back instead of a second exit click, and delivers whatever result settings produced to the main activity. After that it checks that nothing was torn down. Chat still reports isLoggedInBefore as true. NXSharedPreferencesUntilTools.INSTANCE.isLogin() is still true. The push account read back through pushAccount() is still the user's id. The Me tab's tvNick does not show "登录/注册". A tap on settings still starts the settings screen for a result.

Both tests open settings in the same way. They click R.id.settings on the Me tab, take the next activity started for a result from the main activity's shadow, and check that its component is SettingsActivity. Instead of copying those lines I move them into a small private helper. It takes the main activity and the Me fragment and returns the ShadowActivity.IntentForResult, so both tests still have opened.intent to build the activity and to pass to receiveResult. The comment that explains why settings is started for a result moves with those lines, so it stays true. While doing that I add an assertNotNull before the class name is read. Today a missing start would show up as a NullPointerException on opened.intent, and the assertion gives a readable message instead. That sharpens the existing test and does not loosen anything.

I use the helper again at the end of the new test, for the "still logged in" check. The existing test ends with the opposite check: after log-out, a tap on settings starts nothing, and getNextStartedActivityForResult returns null. In the new test, calling the helper a second time asserts that a request was made and that it targets SettingsActivity. That is the opposite of the old assertion, and it also checks the target class. The old test's final null check stays written out in place, because the helper would fail on it by design.

For the back step I call settings.onBackPressed() and then Views.idle(). I assert that settings is finishing and that its result code is Activity.RESULT_CANCELED. This states the intended contract of the settings screen: back is not a log-out. If SettingsActivity ever set RESULT_OK on back, this assertion would catch it at the source, before the main activity is even involved. I then pass shadowOf(settings).getResultCode() and getResultIntent() to receiveResult, as the existing test does, rather than a hard-coded RESULT_CANCELED. That way the test exercises the real pair the screen produced.

The main activity should do nothing on RESULT_CANCELED. So after receiveResult there is nothing asynchronous to wait for, unlike the log-out case, which polls BackendRule.waitUntil until chat logs out. A Views.idle() is enough to let any posted work run before the checks. I deliberately do not poll for chat to stay logged in, since that would pass trivially. Checking isLoggedInBefore right after idling is the meaningful check.

Here are the two cases side by side. In the existing test, after confirming, settings finishes with RESULT_OK, which is -1. Delivering that gives the toast "退出成功", chat logged out, isLogin false, pushAccount() null and tvNick "登录/注册". In the new test, after cancelling and pressing back, settings finishes with RESULT_CANCELED, which is 0. Delivering that should leave isLoggedInBefore true, isLogin true, pushAccount() equal to user.id, and a settings tap that starts SettingsActivity again. A regression that logs out on any result would flip every one of those.

For the nick I assert that it is not "登录/注册" rather than equal to the signed-in nick. The existing test only shows the nick inside settings, under R.id.settings_nick_value. What the Me tab prints for a logged-in user probably includes the nick, but I have not confirmed its exact format. The logged-out text is the one string I know, so I assert its absence. This needs assertNotEquals, and assertNotNull for the helper, added to the static imports from org.junit.Assert next to the existing ones.

The new test signs in through Session.signIn with its own phone number, "13900001603". That keeps it from relying on whatever the first test left in the backend state, even though BackendRule probably gives each test a fresh state. It reuses loggedInOnThisDevice, so push and chat are bound exactly as in a real log-in. Chat login is a process-wide singleton, and the first test ends with chat logged out. Either order of the two tests should therefore start from a clean chat state, since the new one logs in itself and waits until isLoggedInBefore turns true.

Last, the comments. The file's header comment describes only the confirm path, so I add a sentence about the second case: cancelling and backing out leaves the session in place. The class Javadoc lists what the class covers, and I mention backing out of settings there as well. I leave its mention of the forced log-out untouched, since that sentence is not this change's concern.

@@ -4,12 +4,16 @@
  * dialog and then confirms it. Settings finishes with RESULT_OK, and the main activity, once
  * handed that result, ends the session. The test checks the toast, the chat log-out, the login
  * flag in shared preferences and the push account, and that the Me tab then shows the logged-out
- * state and asks for a log-in instead of opening settings.
+ * state and asks for a log-in instead of opening settings. A second case cancels the exit dialog
+ * and leaves settings with back: the result is not RESULT_OK, and chat, the login flag, the push
+ * account and the Me tab all stay as they were.
  */
 package com.minebex.jiu_minebex.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log out from the settings screen; and the forced log-out when the server no longer knows the token. */
+/**
+ * Log out from the settings screen, and backing out of settings without logging out; and the
+ * forced log-out when the server no longer knows the token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     @Rule public final BackendRule backend = new BackendRule();
@@ -67,6 +74,20 @@
         BackendRule.waitUntil(() -> EMClient.getInstance().isLoggedInBefore());
     }
 
+    /**
+     * Taps settings on the Me tab and returns the request the main activity made, after checking
+     * that it asks for the settings screen.
+     */
+    private static ShadowActivity.IntentForResult openSettingsFrom(FragmentActivity main, AboutMeFragment me) {
+        me.requireView().findViewById(R.id.settings).performClick();
+        // Settings is started for a result, and that result is how the main activity learns the
+        // user logged out.
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("settings is started for a result", opened);
+        assertEquals(SettingsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
     private String pushAccount() {
         // Reads the bound push account from shared preferences under the key account; null means
         // no account is bound.
@@ -80,11 +101,7 @@
         FragmentActivity main = Screens.openMeTab();
         AboutMeFragment me = Screens.meTab(main);
 
-        me.requireView().findViewById(R.id.settings).performClick();
-        // Settings is started for a result, and that result is how the main activity learns the
-        // user logged out.
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = openSettingsFrom(main, me);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get();
         assertEquals("小明", ((TextView) settings.findViewById(R.id.settings_nick_value)).getText().toString());
         settings.findViewById(R.id.settings_exit).performClick();
@@ -123,4 +140,36 @@
         // With no login, the settings click starts no activity for a result, so null is returned.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancellingExitAndBackingOutOfSettingsKeepsTheSession() {
+        User user = Session.signIn(backend.state(), "13900001603", 2000, "小明");
+        loggedInOnThisDevice(user);
+        FragmentActivity main = Screens.openMeTab();
+        AboutMeFragment me = Screens.meTab(main);
+
+        ShadowActivity.IntentForResult opened = openSettingsFrom(main, me);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get();
+        settings.findViewById(R.id.settings_exit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Views.idle();
+        assertFalse(confirm.isShowing());
+        // Leaving settings with back is not a log-out, so the result is not RESULT_OK.
+        settings.onBackPressed();
+        Views.idle();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        // Delivered by hand, as in the log-out case; the main activity must not act on it.
+        shadowOf(main).receiveResult(opened.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        Views.idle();
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertTrue(NXSharedPreferencesUntilTools.INSTANCE.isLogin());
+        assertEquals("push stays bound to the account", user.id, pushAccount());
+        TextView nick = me.requireView().findViewById(R.id.tvNick);
+        assertNotEquals("登录/注册", nick.getText().toString());
+        // still logged in, so settings open again instead of asking for a log-in
+        openSettingsFrom(main, me);
+    }
 }
